When the recognition service sends a key with a JSON null, for example a bank name it could not read, the parsed result carries the four-letter text "null". An app showing the card then displays that word as if it had been recognised. Such values should come out as empty strings, exactly as missing keys do, for the request id, status, image id and every card field. A reply that is not valid JSON should still give a result with nothing set, but without also putting a misleading null pointer stack trace in the log.

Every text value in the reply is read with a plain optString call, both at the top level and inside the result object. That call covers an absent key, for which it returns an empty string. It does not cover a key that is present with a JSON null. On Android the null is held as the JSONObject.NULL object, and optString turns that object into text, so the setter receives "null". Nothing downstream can then tell it from a real value, short of comparing against that word.

Take the reply {"request_id":"r1","status":"OK","image_id":null,"result":{"bank_name":null,"card_number":"6222"}}. Under the present lines the image id becomes "null" and the bank name becomes "null", while the card name, which is absent, becomes an empty string. Two ways of saying "no value" give two different results. With the new reading, the image id, bank name and card name are all empty, and the request id, status and card number keep "r1", "OK" and "6222".

The second weakness is how an unreadable reply travels. For the input oops, the JSONObject constructor throws, the exception is printed, and jsonObject stays null. It is passed on anyway, and the first read in getBankCardResult fails with a NullPointerException that the broad catch swallows and prints. The outcome is usable, a result with no fields set, but it is reached by accident, and the log ends with an error that looks like a bug in the parser rather than a bad reply. If I check for a null json up front and return the fresh result, the caller gets the same empty object and only the JSONException is printed.

For the null values, I want the rule in one place, so I add a small private reader that asks isNull first and otherwise falls through to optString. Passing an empty fallback to the two-argument optString looks simpler, but it does not help: the fallback applies only when the key is absent, and the null object is still turned into text. Comparing the returned text with "null" afterwards would be worse, because it would also erase a value the service really sent as that quoted string. With isNull, a quoted "null" is still passed through untouched.

All eight reads have to go through the reader, not only the card fields. The request id matters twice, since it is set on the result and again on the card; reading it once into request_id and reusing it keeps the two equal. Numbers and booleans still go through optString and are converted as they are today, so a card number sent as a bare number is treated no differently.

I considered returning null for an unreadable reply. The presenter calls getBankCardResultFromJsonStr with the raw data, and a null return already stands for an empty reply there, reported as code 16. Merging the two cases would change which error is reported, and the task does not ask for that. I also leave the bank card in place when every field in result is null: the result object was sent, so a card holding empty strings is the consistent answer.

The remaining catch stays. With the null case handled before it, I expect it to have little left to do, but removing it would let any unexpected failure reach callers that have never had to deal with one. Two comments need mending, because one credits optString alone for the empty strings and the other describes the swallowed exception as the way an unreadable reply is handled.

A test should pin down a null, an absent and a quoted "null" value for a top-level key and for a card key, plus a null request_id giving an empty id on both objects. It should also check that oops returns a non-null result without a card. It has to run against Android's own org.json classes, because other implementations of that package probably treat nulls in optString differently and could hide the fault. It is also worth checking that no code elsewhere compares a status with the word "null", though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Turns the recognition service's JSON reply into an LFBankCardResult. It copies request_id,
  * status and image_id onto the result, and the fields of the nested result object into an
- * LFBankCard, which also gets the request id. Missing keys become empty strings through optString
- * rather than failing.
+ * LFBankCard, which also gets the request id. Keys that are missing or hold a JSON null become
+ * empty strings rather than failing.
  */
 package cn.welvarex.ocr.bankcard.network;
 
@@ -22,22 +22,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // If parsing threw, jsonObject is still null here. The first optString call in
-            // getBankCardResult then throws inside its catch, so the caller gets a result with no
-            // fields set and no bank card.
+            // If parsing threw, jsonObject is still null here, and getBankCardResult answers that
+            // with a result that has no fields set and no bank card.
             bankCardResult = getBankCardResult(jsonObject);
         }
         return bankCardResult;
     }
 
+    // Reads a text value. optString alone covers a missing key, but it turns a JSON null into the
+    // text "null", which would then pass for a recognised value. A quoted "null" is kept as sent.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static LFBankCardResult getBankCardResult(JSONObject json) {
         LFBankCardResult bankCardResult = new LFBankCardResult();
+        // No JSON object means the reply could not be parsed, so there is nothing to copy.
+        if (json == null) {
+            return bankCardResult;
+        }
         try {
-            String request_id = json.optString("request_id");
+            String request_id = readString(json, "request_id");
             bankCardResult.setRequestId(request_id);
-            String status = json.optString("status");
+            String status = readString(json, "status");
             bankCardResult.setStatus(status);
-            String image_id = json.optString("image_id");
+            String image_id = readString(json, "image_id");
             bankCardResult.setImageId(image_id);
 
             JSONObject result = json.optJSONObject("result");
@@ -46,21 +58,21 @@
             if (result != null) {
                 LFBankCard bankCard = new LFBankCard();
                 //银行名称
-                String bank_name = result.optString("bank_name");
+                String bank_name = readString(result, "bank_name");
                 bankCard.setBankName(bank_name);
                 //银行卡名称
-                String card_name = result.optString("card_name");
+                String card_name = readString(result, "card_name");
                 bankCard.setCardName(card_name);
                 //银行卡类型
-                String card_type = result.optString("card_type");
+                String card_type = readString(result, "card_type");
                 bankCard.setCardType(card_type);
                 //银行卡号
-                String card_number = result.optString("card_number");
+                String card_number = readString(result, "card_number");
                 bankCard.setCardNumber(card_number);
                 //请求ID
                 bankCard.setRequestID(request_id);
                 //发卡行识别码
-                String bankIdentificationNumber = result.optString("bank_identification_number");
+                String bankIdentificationNumber = readString(result, "bank_identification_number");
                 bankCard.setBankIdentificationNumber(bankIdentificationNumber);
                 bankCardResult.setBankCard(bankCard);
             }
